The doctor location file can only contribute city, state and zip entries. Rows typed county or country are silently dropped, so those doctor locations are never recognised unless the main county or country files already list them. Both types should load too.

loadDoctorLocations reads "type<TAB>term" lines. It dispatches on tokens[0] with three exact string comparisons: "city", "state" and "zip". Each match calls addTerm with the class name and id used by the corresponding main loader: 17 for city, 16 for state, 15 for zip. The comment above the dispatch says outright that other types are ignored. A row typed county or country therefore falls through all branches and is discarded. The taxon already knows both classes. buildTaxon loads "county" with id 37 and "country" with id 24 into termConMap, and getCountyConceptForNormalizedTerm exists to answer county lookups. The doctor file is the one source that cannot feed them.

The simplest fix follows the existing pattern: two more branches that call addTerm with the same class names and ids the main loaders use, and termConMap as the target. I reuse the ids from buildTaxon rather than inventing new ones, so a county concept from either source answers isCounty the same way. Both new types get normalized (tonorm true), like city and state. Zip is the only type that keeps its raw key, because its comment says it needs no normalization. County and country names are free text like city names.

addTerm never replaces an existing key, so precedence stays as it is. A doctor-file county whose normalized name already belongs to a city or to a county from the main file keeps the earlier concept. The doctor file only fills free keys, which is what buildTaxon's comment promises. Country entries land in termConMap just like the main country file's entries, so getConcept and getConceptForNormalizedTerm find them. The dispatch comment has to change, because "only city, state and zip are used" becomes false.

For example, take a doctor line "county\tkings county" whose normalized name is not already a key. Today getCountyConceptForNormalizedTerm on that normalized key returns null. Afterwards it returns a clone of a concept with class "county" and id 37. A line "country\tcanada" likewise becomes findable through getConcept("canada") when no earlier file claimed that key. A test should load a small doctor file with both types and check these lookups. It should also check that an existing city key is not overwritten by a doctor county row.

@@ -332,9 +332,10 @@
 			while ((line=reader.readLine())!=null) {
 				line = line.trim();
 				tokens = tab_pattern.split(line);
-				// Each line is "type<TAB>term"; only city, state and zip are used, and other types
-				// or one-column lines are ignored. Unlike loadTermsForClass, lines are not
-				// lowercased here.
+				// Each line is "type<TAB>term"; only city, state, zip, county and country are
+				// used, and other types or one-column lines are ignored. Unlike loadTermsForClass,
+				// lines are not lowercased here. County and country use the same class names and
+				// ids as the main county and country files.
 				if (tokens.length>1) {
 					if ("city".equals(tokens[0])){
 						addTerm(tokens[1], "city", 17, termConMap, true);
@@ -342,6 +343,10 @@
 						addTerm(tokens[1], "state", 16, stateConMap, true);
 					} else if ("zip".equals(tokens[0])) {//does not need normalizing
 						addTerm(tokens[1], "zip", 15, termConMap, false);
+					} else if ("county".equals(tokens[0])) {
+						addTerm(tokens[1], "county", 37, termConMap, true);
+					} else if ("country".equals(tokens[0])) {
+						addTerm(tokens[1], "country", 24, termConMap, true);
 					}
 				} // end if
 			} //end while
